The WAP control page of this camera is loaded from three separate places: the start-up load before frames, the pan keys and the light buttons. Each one builds the full URL, calls the text loader with the same credentials and timeout, and treats a non-null reply as success. The pan and light paths also repeat the same long query string six times, differing only in the cmd number. The request logic should live in one place, and each command should name only its number. Every URL sent to the camera and every result must stay exactly as today.

Today `startWap`, `panKeyDown` and `extraButtonKeyDown` each do the same three steps. They prepend `String.valueOf(m_strUrlRoot)` to a path. They call `WebCamUtils.loadWebCamTextManual` with `getUsername()`, `getPassword()` and a 15000 timeout. They then reduce the reply to `strHtml != null`. On top of that, the four pan cases and the two light cases each carry a full literal of the form "/cgi-bin/wap/wap2.cgi?page=1&userid=&brow=1&imgsize=2&imgf=&cmd=N&ptmovetime=400000". Only N changes, from 2 to 7. A change to the timeout or to how success is judged would have to be made in three places, and a typo in one of the six literals would be easy to miss.

I want one method that loads a WAP path under the root and returns whether text came back. On top of it, a second method builds the command path from a cmd number and sends it. The common query prefix and the "&ptmovetime=400000" suffix become constants. The start-up path also becomes a constant next to them, because its parameter order is different ("brow=1&page=1&imgsize=2&ptmovetime=400000", with no userid, imgf or cmd). It cannot be produced by the command builder, and I keep it character for character rather than normalising it. The camera may well care about that request, and nothing in the file says the two orders are interchangeable.

The switches then only pick an int cmd. I use 0 as "no command", which takes over the role `strPath == null` plays today. Directions other than Left, Right, Up and Down, and extras other than LIGHT_ON and LIGHT_OFF, still send nothing and return false. That holds because the switches have no default and only assign non-zero values in the listed cases. The real commands are 2 to 7, so 0 never collides with one of them.

I considered a lookup table from enum to cmd number instead of the switches. A table would spread the mapping away from the method it belongs to and needs more scaffolding than six cases justify. Keeping the switches, with only their bodies shortened, keeps the existing comments about which directions map to which values accurate. I also considered passing the whole command URL to the loader, but then the three call sites would still build URLs themselves, which is the duplication I want gone.

The URLs must come out exactly as before. Take Left. Today the path literal ends in "cmd=2&ptmovetime=400000". With the builder, the prefix ending in "cmd=" is followed by `append(2)`, which writes "2", and then the suffix. That gives "/cgi-bin/wap/wap2.cgi?page=1&userid=&brow=1&imgsize=2&imgf=&cmd=2&ptmovetime=400000", the same string. LIGHT_OFF gives "...&cmd=7&ptmovetime=400000" in both versions. The root is still joined through `String.valueOf`, so a null root still turns into the text "null" in front of the path, just as before.

`startWap` keeps its shape. While `_bStartedWap` is false it loads the start page and stores the result, and once true it returns without a request. The comment about a failed load leaving the flag false stays correct, since the flag is assigned the helper's boolean, which is false exactly when the reply is null. I also drop the redundant inner block braces there. The comment in `panKeyDown` about any non-null response counting as success now sits over the call to the helper, which is where that rule lives. I repeat the rule in a short comment on the helper itself.

Nothing else needs to change. `getBitmap` only reaches the WAP page through `startWap`, and the JPEG and MJPEG URL methods do not touch the WAP page. The new methods and constants are package-private like the surrounding members, and no existing name changes, so subclasses or other code in the package keep working.

A test should capture the URL handed to the text loader for each of Left, Right, Up, Down, LIGHT_ON and LIGHT_OFF, and for the first `getBitmap` call. It should compare each against the current literal strings. It should also check that an unmapped direction or extra makes no request and returns false. Finally, it should check that a null reply gives false and any non-null reply, even an empty one, gives true.

@@ -20,6 +20,10 @@
 	public static final String CAMERA_SAMSUNG_SNCL200 = "Samsung SNC-L200";
 	
 	static final ExtraButtons.EXTRA_LABEL g_extraLabels[] = { ExtraButtons.EXTRA_LABEL.LIGHT_OPTIONS };
+	
+	static final String URL_PATH_WAP_START = "/cgi-bin/wap/wap2.cgi?brow=1&page=1&imgsize=2&ptmovetime=400000";
+	static final String URL_PATH_WAP_CMD_PREFIX = "/cgi-bin/wap/wap2.cgi?page=1&userid=&brow=1&imgsize=2&imgf=&cmd=";
+	static final String URL_PATH_WAP_CMD_SUFFIX = "&ptmovetime=400000";
 	
 	/**
 	 * Set once the WAP page load returns text, and cleared by getBitmap so that a later frame
@@ -44,14 +48,22 @@
 		// A failed load leaves the flag false, so every later call tries the page again; a success
 		// is reused until getBitmap clears it.
 		if(!_bStartedWap){
-			{
-				String strPath1 = "/cgi-bin/wap/wap2.cgi?brow=1&page=1&imgsize=2&ptmovetime=400000";
-				String strUrl = new StringBuilder(String.valueOf(m_strUrlRoot)).append(strPath1).toString();
-				String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-				_bStartedWap = (strHtml != null);
-			}
+			_bStartedWap = loadWapPage(URL_PATH_WAP_START);
 		}
 		return _bStartedWap;
+	}
+	
+	// loads a WAP page below the url root; any non-null response text counts as success
+	boolean loadWapPage(String strPath){
+		String strUrl = new StringBuilder(String.valueOf(m_strUrlRoot)).append(strPath).toString();
+		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		return (strHtml != null);
+	}
+	
+	// loads the WAP page with the given cmd value
+	boolean sendWapCommand(int iCmd){
+		String strPath = new StringBuilder(URL_PATH_WAP_CMD_PREFIX).append(iCmd).append(URL_PATH_WAP_CMD_SUFFIX).toString();
+		return loadWapPage(strPath);
 	}
 	static final String URL_PATH_IMAGE = "/camimg.jpg";
 	
@@ -99,28 +111,26 @@
 	@Override
 	public boolean panKeyDown(PanDirection pan){
 		boolean bOk = false;
-		String strPath = null;
+		int iCmd = 0;
 		// Only the four directions below map to cmd values 2 to 5; any other direction sends
 		// nothing and returns false.
 		switch(pan){
 			case Left:
-				strPath = "/cgi-bin/wap/wap2.cgi?page=1&userid=&brow=1&imgsize=2&imgf=&cmd=2&ptmovetime=400000";
+				iCmd = 2;
 				break;
 			case Right:
-				strPath = "/cgi-bin/wap/wap2.cgi?page=1&userid=&brow=1&imgsize=2&imgf=&cmd=3&ptmovetime=400000";
+				iCmd = 3;
 				break;
 			case Up:
-				strPath = "/cgi-bin/wap/wap2.cgi?page=1&userid=&brow=1&imgsize=2&imgf=&cmd=4&ptmovetime=400000";
+				iCmd = 4;
 				break;
 			case Down:
-				strPath = "/cgi-bin/wap/wap2.cgi?page=1&userid=&brow=1&imgsize=2&imgf=&cmd=5&ptmovetime=400000";
+				iCmd = 5;
 				break;
 		}
-		if(strPath != null){
-			String strUrl = new StringBuilder(String.valueOf(m_strUrlRoot)).append(strPath).toString();
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		if(iCmd != 0){
 			// Any non-null response text counts as success; the page content is not checked.
-			bOk = (strHtml != null);
+			bOk = sendWapCommand(iCmd);
 		}
 		return bOk;
 	}
@@ -146,21 +156,19 @@
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra){
 		boolean bOk = false;
-		String strPath = null;
+		int iCmd = 0;
 		// Light on and off load the WAP page with cmd 6 and 7; any other extra sends nothing and
 		// returns false.
 		switch(extra){
 			case LIGHT_ON:
-				strPath = "/cgi-bin/wap/wap2.cgi?page=1&userid=&brow=1&imgsize=2&imgf=&cmd=6&ptmovetime=400000";
+				iCmd = 6;
 				break;
 			case LIGHT_OFF:
-				strPath = "/cgi-bin/wap/wap2.cgi?page=1&userid=&brow=1&imgsize=2&imgf=&cmd=7&ptmovetime=400000";
+				iCmd = 7;
 				break;
 		}
-		if(strPath != null){
-			String strUrl = new StringBuilder(String.valueOf(m_strUrlRoot)).append(strPath).toString();
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bOk = (strHtml != null);
+		if(iCmd != 0){
+			bOk = sendWapCommand(iCmd);
 		}
 		return bOk;
 	}
